The pallet converter decides whether to convert up only once per pallet and never reconsiders. If a pallet that was converted up is then routed to an output that needs it straight, it leaves in the up position anyway. Nothing checks that the converter's position matches the output a pallet actually leaves to. Inputs are also not held back while the converter is still up after a pallet has left; a new pallet then silently snaps the converter down for free. The converter should follow each pallet's current route and only let pallets in and out in the right position.

Today the converter's behaviour hangs on three flags: converting, convertedUp and convertedDown. The first branch of onTrigger starts an up conversion when a pallet sits on the conveyor, is not in transfer, no conversion is running, convertedUp is false and requireConverting(getFirstItem()) says the route needs it. The second branch starts a down conversion once the conveyor is empty and convertedDown is false. onInput resets the flags for every arriving pallet: converting false, convertedUp false, convertedDown true.

The comment on the first branch states the intent plainly. It converts up at most once per pallet, because convertedUp stays true until the next onInput. That is the first weakness. requireConverting looks at nextOutputPort(item), which is probably a live routing decision and not a value fixed when the pallet arrived. Once convertedUp is true, the route is never looked at again. readyForOutput only refuses while converting is true, so the pallet can leave to any output in whatever position the converter happens to be in.

Take an example with sizex and sizey of 1.3, so both thresholds are 0.65. The input is at (0, 0), output A at (1.5, 1.5) and output B at (1.5, 0). A pallet routed to A gives dx 1.5 and dy 1.5, so requireConverting is true and it is converted up. If nextOutputPort then yields B, dx is 1.5 and dy is 0, so no conversion is needed for B. Yet the first branch is skipped because convertedUp is true, and readyForOutput lets the pallet pass to B while the converter is up. Afterwards the empty branch converts down as if nothing were wrong. With the new lines the same trigger sees that B needs no conversion while convertedDown is false. It schedules a ConvertedDownEvent with the pallet still on board. readyForOutput refuses B until that event has arrived, and then the pallet leaves straight.

The second weakness is on the input side. readyForInput refuses only while converting is true. After an up-converted pallet leaves, there is a moment where converting is false and convertedDown is still false, until the next onTrigger schedules the down conversion. Whether an input can hit that window depends on the order in which the base conveyor triggers its neighbours, and it is probably possible. If a pallet enters there, onInput forces convertedDown to true. The converter then appears down without the convert time ever passing. On a conveyor that holds more than one pallet it is worse: a second pallet entering while the first is converted up clears convertedUp, and the first pallet is converted up a second time.

I want the flags to describe where the converter physically is. convertedUp means it is up, convertedDown means it is down, and both are false while it moves. Starting a down conversion now clears convertedUp, and onConvertedDown sets convertedUp false explicitly. Before, the state after a down conversion was convertedUp true and convertedDown true at once, and the code only got away with it because onInput wiped the flags. With consistent flags, onInput no longer needs to touch them. readyForInput refuses unless convertedDown is true, so every pallet arrives in the down position. onInput keeps only the update of lastInputPort.

The loaded branch of onTrigger becomes a comparison between where the converter is and where the first pallet's current route needs it. If conversion is required and the converter is not up, it converts up. If conversion is not required and the converter is not down, it converts down with the pallet on board. The empty branch stays as it was. The two branches that schedule events share the same four lines, so I move them into two small protected methods, startConvertingUp and startConvertingDown. Each sets converting, clears the opposite position flag and adds the event at core.now() + convertTime. onTrigger still calls super.onTrigger last, so the comment about readyForInput and readyForOutput refusing while a conversion is pending stays true.

I could have kept the once-per-pallet logic and only added a check in readyForOutput that refuses a mismatched output. That would leave a pallet stuck as soon as it is rerouted, because nothing would ever convert it back. I could also have recomputed the route in onConvertedUp. That catches only changes that happen during the conversion and none that come later. Checking on every trigger is what the conveyor already does for its transfers, and it costs one requireConverting call per trigger while a pallet is on board.

For the output check I need requireConverting for a given output entity, not only for the next port of an item. I split the geometry into an overload taking the input and output entities, with the same thresholds, the same strict greater-than on both axes and the same null rule. The existing requireConverting(Item) keeps its signature and its answer and just delegates, so the documented examples still hold. On top of that, a public isInPositionFor(Entity output) returns convertedUp when that output needs conversion and convertedDown otherwise. readyForOutput calls it after the converting check. A null output is not checked, because I am not sure the base conveyor never asks readyForOutput without a concrete target.

onConvertedDown now also triggers outputs when a pallet is still on the conveyor, since a pallet converted back down can leave straight. It keeps triggering inputs as before. When the converter is empty, that is what lets the next pallet in now that readyForInput waits for the down position.

For the normal cases the timing does not change. A pallet that needs converting takes one convertTime up, leaves, and the empty converter takes one convertTime down. A straight pallet causes no conversion at all. After onReset, convertedDown is true and convertedUp is false, which matches the new meaning, so the reset comment still holds. Pallets already on the conveyor at reset have lastInputPort -1. That case behaves as before: requireConverting already asked getInputEntity for that port, and isInPositionFor asks the same.

There are edge cases to think through. A route that flips between two outputs on every trigger makes the converter move back and forth, but each move takes convertTime and blocks all transfers, so it cannot spin without simulation time passing unless convertTime is 0. A deadlock is possible only if the base class offered the pallet to an output other than the one nextOutputPort reports. requireConverting already relies on the two agreeing, so that is probably not a new assumption, but it still has to be checked in PalletConveyor. If a caller sets both flags true through the setters, isInPositionFor accepts every output and onTrigger does nothing, which is no worse than today. Both false without converting makes onTrigger pick a direction and move.

Callers that only create the class or register it with the editor are unaffected. The public getters and setters keep their names, and the stored convertTime property is untouched. The javadoc for the class, the two position fields and their getters currently speak of what happened to a pallet, so they need to say that the flags are the converter's position.

A test should pin down the rerouting case from the example. Once the pallet is converted up for A and the route changes to B, readyForOutput(B) must be false, a down conversion must be scheduled, and the pallet must leave only after convertTime. Another test should check that readyForInput is false between an up-converted pallet leaving and the ConvertedDownEvent, and true afterwards. A third should confirm that a straight pallet and an up-converted pallet still take exactly zero and two conversions.

@@ -10,7 +10,10 @@
 
 /**
  * Conveyor that converts a pallet up before passing it on when the entities it came from and goes
- * to are offset on both axes, and converts down again once it is empty.
+ * to are offset on both axes, and converts down again once it is empty. The position is compared
+ * with the current route of the pallet on every trigger: a pallet is converted up or back down
+ * again whenever its output changes to one that needs the other position. Pallets only enter in
+ * the down position and only leave in the position their output needs.
  */
 public class PalletConverter extends PalletConveyor implements IConverter
 {
@@ -28,13 +31,13 @@
 	protected transient boolean converting;
 
 	/**
-	 * State variable: Pallet was converted up
+	 * State variable: Converter is in the up position (false while converting)
 	 */
 	@RuntimeState
 	protected transient boolean convertedUp;
 
 	/**
-	 * State variable: Pallet was converted down
+	 * State variable: Converter is in the down position (false while converting)
 	 */
 	@RuntimeState
 	protected transient boolean convertedDown;
@@ -91,10 +94,8 @@
 	public void onInput(Entity input, Item item)
 	{
 		super.onInput(input, item);
-		// Each new pallet resets the flags, so the up branch in onTrigger can run once for it.
-		converting = false;
-		convertedUp = false;
-		convertedDown = true;
+		// The position flags stay as they are: readyForInput only admits a pallet while the
+		// converter is down and not moving, so every pallet arrives in the down position.
 		lastInputPort = getInputPort(input);
 	}
 
@@ -113,9 +114,15 @@
 	public void onConvertedDown()
 	{
 		converting = false;
+		convertedUp = false;
 		convertedDown = true;
 		triggerEntity();
-		// Inputs are triggered because the empty converter can take the next pallet.
+		// A pallet that was converted back down while on the converter can now leave straight.
+		if (hasItem())
+		{
+			triggerOutputs();
+		}
+		// Inputs are triggered because the converter is down again and can take the next pallet.
 		triggerInputs();
 		triggerObservers();
 	}
@@ -123,25 +130,25 @@
 	@Override
 	public void onTrigger(Entity from)
 	{
-		// Converts up at most once per pallet: convertedUp stays true until the next onInput.
-		if (!isError() && hasItem() && !inTransfer() && !isConverting() && !isConvertedUp() && requireConverting(getFirstItem()))
-		{
-			setConverting(true);
-			// Clearing convertedDown makes the second branch schedule a down conversion once the
-			// pallet has left.
-			setConvertedDown(false);
-			ConvertedUpEvent event = new ConvertedUpEvent();
-			event.setTime(core.now() + convertTime);
-			event.setConverter(this);
-			core.addEvent(event);
-		}
+		// The position is compared with the route of the first pallet on every trigger, so a pallet
+		// that is rerouted after its conversion is converted again to match its new output.
+		if (!isError() && hasItem() && !inTransfer() && !isConverting())
+		{
+			boolean required = requireConverting(getFirstItem());
+			if (required && !isConvertedUp())
+			{
+				startConvertingUp();
+			}
+			else if (!required && !isConvertedDown())
+			{
+				// A loaded pallet is converted back down when its output no longer needs it up.
+				startConvertingDown();
+			}
+		}
+		// Once the pallet has left, a converter that is not down returns to the down position.
 		if (!isError() && !hasItem() && !inTransfer() && !isConverting() && !isConvertedDown())
 		{
-			setConverting(true);
-			ConvertedDownEvent event = new ConvertedDownEvent();
-			event.setTime(core.now() + convertTime);
-			event.setConverter(this);
-			core.addEvent(event);
+			startConvertingDown();
 		}
 		// Runs after the flags are set, so readyForInput and readyForOutput already refuse while a
 		// conversion is pending.
@@ -158,6 +165,19 @@
 		int outputPort = this.nextOutputPort(item);
 		Entity output = this.getOutputEntity(outputPort);
 		Entity input = this.getInputEntity(lastInputPort);
+		return requireConverting(input, output);
+	}
+
+	/**
+	 * True only if the given input and output are more than half this entity's size apart on both
+	 * axes. If either entity is null, no conversion is needed.
+	 * 
+	 * @param input Entity the pallet came from
+	 * @param output Entity the pallet goes to
+	 * @return Pallet has to be converted up to pass from input to output
+	 */
+	public boolean requireConverting(Entity input, Entity output)
+	{
 		if (input != null && output != null)
 		{
 			double thresholdx = this.getSizex() / 2.0;
@@ -186,6 +206,12 @@
 		{
 			return false;
 		}
+		// Pallets only enter in the down position; after an up conversion the converter has to go
+		// down again before the next pallet can come in.
+		if (!convertedDown)
+		{
+			return false;
+		}
 		return super.readyForInput(input, item);
 	}
 	
@@ -196,6 +222,12 @@
 		{
 			return false;
 		}
+		// A pallet only leaves in the position its output needs, so a pallet converted up for one
+		// output never passes to an output that needs it down, and the other way round.
+		if (!isInPositionFor(output))
+		{
+			return false;
+		}
 		return super.readyForOutput(output, item);
 	}
 
@@ -250,7 +282,7 @@
 	}
 
 	/**
-	 * Return if pallet(s) was converted up
+	 * Return if the converter is in the up position, i.e. pallet(s) was converted up
 	 * 
 	 * @return Pallet was converted up
 	 */
@@ -270,7 +302,7 @@
 	}
 
 	/**
-	 * Return if pallet(s) was converted down
+	 * Return if the converter is in the down position, i.e. pallet(s) was converted down
 	 * 
 	 * @return Pallet was converted down
 	 */
@@ -290,6 +322,56 @@
 	}
 
 	/**
+	 * Return if the converter is in the position the given output needs: up when the pallet has to
+	 * change direction to reach it, down otherwise. A null output is not checked.
+	 * 
+	 * @param output Entity the pallet goes to
+	 * @return Converter is in position for the output
+	 */
+	public boolean isInPositionFor(Entity output)
+	{
+		if (output == null)
+		{
+			return true;
+		}
+		if (requireConverting(this.getInputEntity(lastInputPort), output))
+		{
+			return convertedUp;
+		}
+		return convertedDown;
+	}
+
+	/**
+	 * Start converting up. The converter is neither up nor down until the up conversion event
+	 * arrives after the convert time.
+	 */
+	protected void startConvertingUp()
+	{
+		setConverting(true);
+		setConvertedUp(false);
+		setConvertedDown(false);
+		ConvertedUpEvent event = new ConvertedUpEvent();
+		event.setTime(core.now() + convertTime);
+		event.setConverter(this);
+		core.addEvent(event);
+	}
+
+	/**
+	 * Start converting down, with or without a pallet on the converter. The converter is neither up
+	 * nor down until the down conversion event arrives after the convert time.
+	 */
+	protected void startConvertingDown()
+	{
+		setConverting(true);
+		setConvertedUp(false);
+		setConvertedDown(false);
+		ConvertedDownEvent event = new ConvertedDownEvent();
+		event.setTime(core.now() + convertTime);
+		event.setConverter(this);
+		core.addEvent(event);
+	}
+
+	/**
 	 * Get last input port
 	 * 
 	 * @return Last input port
